Replies from the public-account API reach the chat screens even after a newer request for the same data has started. On the history screen this matters most. If a load-more request for page 2 is still pending when the user pulls to refresh, its late reply is treated as a later page of the new list. A late failure marks load-more as failed and shows a toast on the fresh list. Menu and home-list replies can overtake each other in the same way. Only the reply to the latest relevant request should update the view.

Every network method in the presenter subscribes to a request and, when the reply arrives, calls straight into the view. Nothing records which request the reply belongs to. The presenter assumes each reply is the answer to the most recent question the screen asked. That only holds when requests never overlap, and nothing here prevents them from overlapping.

The history method shows the problem most clearly. `chatMpHistMsg(mpId, page)` is used for both pull-to-refresh and load-more: the history screen calls it with `page` and with `page + 1`. On success it stops refresh and reports `resultMpHistMsgList(page == 1, histMsgList)`. On error it stops refresh only for page 1, then calls `loadMoreFail()` and shows the message as a toast. The only thing that varies between replies is the `page` captured in the closure.

Take a concrete sequence. A page-1 request succeeds. The user scrolls and a page-2 request starts. Before page 2 answers, the user pulls to refresh, which sends a new page-1 request. If the new page 1 answers first, the view gets `resultMpHistMsgList(true, …)` and rebuilds the list. Then the old page-2 reply arrives, and the view gets `resultMpHistMsgList(false, …)` with items from the old listing. The screen probably appends them to the fresh list, so the user sees rows that may be out of date or duplicated. If that old page 2 fails instead, `loadMoreFail()` runs against the freshly refreshed adapter and a toast reports an error for a request the user has already abandoned. Two overlapping refreshes have the same issue: the older page-1 reply can land after the newer one and overwrite it.

The menu has a similar weakness. `chatMpMenu(mpId)` shows the cached menu at once and then fires the request. The reply's `onSuccess` writes the `mp_menu_%s` cache for that `mpId` and calls `resultMpMenu`. Say the method runs for "42" and then for "43". If the "42" reply arrives last, the screen for account 43 ends up showing account 42's buttons. The chat screen probably calls it once per session today. Even so, the presenter has no reason to let an overtaken reply reach the view. The home list, refreshed through `getMpHomeList()`, has the same ordering hazard between overlapping pull-to-refresh requests.

What I want is a small notion of "current request" per data stream, checked when the reply arrives. For the menu and the home list the rule is simple. Every call takes a fresh sequence number, and a reply is used only if its number is still the latest. For history the rule has to respect paging. Load-more requests are not rivals of the page-1 request they extend, so a plain latest-call rule would be wrong there. If page 2 and page 3 were somehow both in flight, the page-2 reply would be dropped just for being older. So for history I keep a generation instead. A page-1 request starts a new generation, later pages join whatever generation is current when they are sent, and any reply whose generation is no longer current is ignored.

I also considered disposing of the older subscription when a newer one starts. The code does not keep hold of its subscriptions. It subscribes anonymous `BaseObserver`s, which probably manage their own disposable and loading state, especially the ones built with `getMView()`. Cancelling from outside would mean reaching into that class or changing how subscriptions are made, and I do not know how `BaseObserver` handles a disposal that arrives mid-flight. Checking a captured counter in the callback leaves the request machinery alone and is enough to keep stale data out of the view.

The counters are plain `int` fields. The requests are started from the view. The callbacks already call view methods directly, so they probably run on the main thread, and no synchronisation is needed. Each method captures its number in a `final` local before subscribing, and the anonymous observer compares it against the field through a small private helper. One helper per stream keeps the checks readable inside the callbacks.

In the history success path, an outdated reply now returns before `stopRefresh()`. That is deliberate. Whichever request is current will stop the refresh, because a current page-1 reply stops it on both success and error. In the error path, an outdated reply returns before `stopRefresh()`, `loadMoreFail()` and the toast. This is the behaviour the task asks for: the user does not see failures from requests that no longer matter. A current reply behaves exactly as today. Page 1 still reports `isFirstPage` as true, refresh stops for page 1 on error, and `loadMoreFail()` and the toast still fire for every current failure.

For the menu I keep writing the cache even when the reply is outdated. The key embeds the reply's own `mpId`, so storing "42"'s buttons under "mp_menu_42" is correct whatever screen is showing. Only the `resultMpMenu` call is guarded. The cached menu shown at the start of the call is synchronous, so it is always for the current `mpId` and needs no check. The comment saying `resultMpMenu` may be called twice stays true for the current call. I extend it to say that an overtaken reply is not shown.

For the home list, a stale success is dropped entirely. A stale error is dropped too. It currently only stops refresh, and the current request will do that itself when it finishes either way.

Nothing visible to callers changes in signature or naming. All the new fields and helpers are private, and the methods are called exactly as they are now. The only observable difference is that some replies no longer reach the view: history replies from before the latest page-1 request, menu replies from before the latest `chatMpMenu` call, and home-list replies from before the latest `getMpHomeList` call. The file header describes what the presenter sends to the view, so it gains one sentence about dropped replies. The in-method comments that describe when refresh stops are amended to say they apply to current replies.

The sequence above plays out differently under the new lines. The first page 1 runs in generation 1, and page 2 is sent in generation 1. The refresh moves the counter to generation 2. The new page-1 reply matches and rebuilds the list. The old page-2 reply carries generation 1, does not match, and is ignored: no append, no `loadMoreFail`, no toast. A page-2 request sent after the refresh carries generation 2 and is handled normally. In the menu case, "42" holds sequence 1 and "43" holds sequence 2. The late "42" reply refreshes its cache entry but leaves the view on "43"'s menu.

A test should pin down the history ordering first. Stub the API so replies can be released by hand. Send page 1, page 2, then page 1 again. Release the replies as new page 1, then old page 2. Assert that `resultMpHistMsgList` was called only once after the refresh, with `true`, and that neither `loadMoreFail` nor `showToastMsg` ran for the old page 2. A second case should check that a page-2 request made after the refresh still reaches the view with `false`. For the menu, a test should call it for two ids, release the first reply last, and assert that `resultMpMenu` did not receive its list, while the first id's cache entry was still updated. For the home list, two overlapping calls with the older reply released last should produce a single `resultMpHomeList` call with the newer data.

@@ -3,7 +3,9 @@
  * replays local history to the view. It also calls the public-account API for the menu, menu
  * clicks, account detail, paged received history and the home list. The menu is served from a
  * shared-preferences cache first and then from the network, so the view can receive it twice. For
- * history, page 1 marks the first page in both the success and error paths.
+ * history, page 1 marks the first page in both the success and error paths. Replies that have been
+ * overtaken by a later request (a later menu or home-list call, or a page-1 history refresh) are
+ * dropped before they reach the view.
  */
 package cn.dortanor.module.chat.mvp;
 
@@ -38,6 +40,25 @@
 
 public class ChatMpPresenter extends BasePresenter<IChatMpView> {
 
+    /**
+     * Sequence of the latest menu request. A menu reply is shown only when no later call of
+     * chatMpMenu has started since it was sent.
+     */
+    private int menuRequestSeq = 0;
+
+    /**
+     * Generation of the history list. Every page 1 request starts a new generation; later pages
+     * belong to the generation that is current when they are requested. Replies of an older
+     * generation are dropped.
+     */
+    private int histGeneration = 0;
+
+    /**
+     * Sequence of the latest home list request. Only the reply to the latest request reaches the
+     * view.
+     */
+    private int homeListRequestSeq = 0;
+
 
     /**
      * Sending is delegated to the public-account send service built from the view's context. No
@@ -144,18 +165,24 @@
             }
         }
         // The request runs whether or not the cache hit, so resultMpMenu may be called twice:
-        // cached menu first, then the fresh one.
+        // cached menu first, then the fresh one. A reply to an earlier call of this method is no
+        // longer shown once a later call has started.
+        final int requestSeq = ++menuRequestSeq;
         ChatMpApi.getInstance().chatMpMenu(mpId)
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
                 .subscribe(new BaseObserver<MpData<MpMenuData>>() {
                     @Override
                     public void onSuccess(MpData<MpMenuData> mpMenuDataMpData) {
                         // Only a reply with both a menu and its button list overwrites the cache
-                        // and updates the view. Otherwise the stored menu stays as it was.
+                        // and updates the view. Otherwise the stored menu stays as it was. The
+                        // cache is keyed by this reply's own mpId, so it is refreshed even when
+                        // the reply is outdated; only the view update is skipped then.
                         if (mpMenuDataMpData.getMenu() != null && mpMenuDataMpData.getMenu().getButton() != null) {
                             List<MpMenu> menuList = mpMenuDataMpData.getMenu().getButton();
                             SharePrefUtil.getInstance().put(String.format("mp_menu_%s", mpId), GsonUtil.getInstance().toJson(menuList));
-                            getMView().resultMpMenu(menuList);
+                            if (isLatestMenuRequest(requestSeq)) {
+                                getMView().resultMpMenu(menuList);
+                            }
                         }
                     }
 
@@ -217,20 +244,35 @@
      * @param page
      */
     public void chatMpHistMsg(String mpId, int page) {
+        // Page 1 starts a new history generation, so replies still pending from an earlier
+        // refresh or load-more belong to an older generation and are ignored when they arrive.
+        if (page == 1) {
+            histGeneration++;
+        }
+        final int generation = histGeneration;
         ChatMpApi.getInstance().chatMpHistMsg(mpId, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
                 .subscribe(new BaseObserver<MpData<MpHistData>>(getMView()) {
                     @Override
                     public void onSuccess(MpData<MpHistData> mpHistDataMpData) {
+                        // An outdated reply would mix old rows into the refreshed list.
+                        if (!isCurrentHistGeneration(generation)) {
+                            return;
+                        }
                         getMView().stopRefresh();
-                        // Refresh stops on every success. Page 1 reports isFirstPage as true, and
-                        // page 2 or later reports false.
+                        // Refresh stops on every current success. Page 1 reports isFirstPage as
+                        // true, and page 2 or later reports false.
                         List<MpHistMsg> histMsgList = mpHistDataMpData.getContainer().getResultList();
                         getMView().resultMpHistMsgList(page == 1, histMsgList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An outdated reply neither stops refresh nor reports a failure; the
+                        // request of the current generation does that.
+                        if (!isCurrentHistGeneration(generation)) {
+                            return;
+                        }
                         // Refresh is stopped only for page 1, but loadMoreFail and the toast fire
                         // for every page. For example, a failed page 3 leaves refresh alone and
                         // still calls loadMoreFail.
@@ -247,20 +289,50 @@
      * 查询公众号会话列表
      */
     public void getMpHomeList() {
+        // Overlapping refreshes may answer out of order; only the latest one is shown.
+        final int requestSeq = ++homeListRequestSeq;
         ChatMpApi.getInstance().getMpHomeList()
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
                 .subscribe(new BaseObserver<MpData<List<MpDetail>>>() {
                     @Override
                     public void onSuccess(MpData<List<MpDetail>> mpListData) {
+                        if (!isLatestHomeListRequest(requestSeq)) {
+                            return;
+                        }
                         getMView().stopRefresh();
                         getMView().resultMpHomeList(mpListData.getMpList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Refresh stops on both paths. A failure sends nothing else to the view.
+                        // Refresh stops on both paths of the latest request. A failure sends
+                        // nothing else to the view; an outdated failure sends nothing at all.
+                        if (!isLatestHomeListRequest(requestSeq)) {
+                            return;
+                        }
                         getMView().stopRefresh();
                     }
                 });
     }
+
+    /**
+     * Whether a menu reply with the given sequence belongs to the latest chatMpMenu call.
+     */
+    private boolean isLatestMenuRequest(int requestSeq) {
+        return requestSeq == menuRequestSeq;
+    }
+
+    /**
+     * Whether a history reply sent in the given generation still belongs to the current list.
+     */
+    private boolean isCurrentHistGeneration(int generation) {
+        return generation == histGeneration;
+    }
+
+    /**
+     * Whether a home list reply with the given sequence belongs to the latest request.
+     */
+    private boolean isLatestHomeListRequest(int requestSeq) {
+        return requestSeq == homeListRequestSeq;
+    }
 }
